The link alert dialog shows a list of products and an optional second subtitle, but both are fixed from the moment the dialog is opened. If the products or the subtitle change while it is on screen, the caller has to dismiss it and open another one, which loses the user's place and makes the window flicker.

We want callers to be able to replace the products and the second subtitle of an open dialog. The new content must also survive recreation of the dialog, and must appear even if the dialog opened without products. Existing ways of creating the dialog must keep working unchanged.

The dialog gets its content in `initContentExtra`. That method takes the item list from the fragment arguments, and when the list is not null it inflates `CashboxescommonLinkAlertDialogFragmentBinding` into the given container, creates the adapter, observes `viewModel.items`, hands the list to the view model and calls `initItems`. All of this is one block of work, and it belongs to the creation of the view.

The binding returned by `inflate` is used only inside the `apply` block and is not kept anywhere. The container is only a parameter. The single thing that outlives the call is the `adapter` field, and that is not enough to change the subtitle. So once the view is built, the fragment has no route back to the views it filled.

A caller could write to the arguments from outside, because the key constants are public. That would change what the next view shows, but not the current one, since the arguments are read only while the content is being built. I want one operation that updates both the stored content and the visible content.

I considered calling `initContentExtra` again with the new values. Under the present lines that is wrong, because every call inflates another copy of the layout with `true` for attaching to the container, so the old list would stay and a second one would appear beside it. It would also register another observer on the same `viewLifecycleOwner`. Creating the layout has to be separated from filling it.

That gives three parts. `initContentExtra` remembers the container and calls `showContent`. `showContent` reads the arguments and fills the layout, and it asks `inflateContent` for a binding only when `contentBinding` is still null. `inflateContent` does what must happen once per layout: it inflates, sets the adapter, registers the observer and stores the binding.

The public operation is `updateNomenclatures`. It writes the new list and subtitle into the arguments and then, if `contentContainer` is set, calls `showContent`. I write the arguments first because `showContent` reads from them, so an open dialog and a recreated one take the same path. It also means that a call made before the view exists is not lost: only the arguments change, and `initContentExtra` picks up the new values later.

The alternative is to pass the new list straight to the view model and leave the arguments alone. It is shorter, but the arguments would still hold the first list, and the next `initContentExtra` would read that list and send it to the view model again. After a rotation the user would see the old products. Keeping the arguments as the single source avoids this.

Take a dialog opened with one product and the subtitle "12.03". Today it shows one row and a visible subtitle, and it stays that way until it is closed. With the new lines, a call with two products and an empty subtitle stores both values, finds the existing binding, passes the two products to the view model and calls `initItems`. The observer already registered then reloads the adapter with what the view model publishes, and the subtitle becomes GONE, because the visibility rule runs again on the new value. If the next call passes "13.03", the same rule makes the subtitle visible again.

The second example is a dialog opened without an item list. Today nothing is inflated in that case, and I keep it so, because an empty layout could add unwanted space to the dialog. This is why I hold the container as well as the binding: when `updateNomenclatures` later brings one product, `contentBinding` is null, so `showContent` inflates the layout at that point. The inflater for this late case comes from the container's own context, which should carry the same theme as the views around it.

An empty list is different from a missing one. The list parameter of `updateNomenclatures` is not nullable, so a caller cannot return the dialog to the state without a layout. With an empty list the layout stays and the view model receives no products. The subtitle is nullable, and null hides it just as an empty string does. I leave it without a default value, because a caller who forgot it would otherwise clear the subtitle silently.

Holding views in fields creates a duty to release them. A fragment can outlive its view, so `onDestroyView` sets both `contentBinding` and `contentContainer` to null. Without that, an update after the view is gone would write into dead views, and a new view would reuse a binding attached to the old container. With the fields cleared, such an update reaches only the arguments. For the same reason the adapter becomes a local variable in `inflateContent`: only the observer and the RecyclerView need it, so the fragment has no reason to keep it afterwards.

Order matters in two places. The view model still receives the list before `initItems` is called, and the existing comment about that stays true. The observer is still registered before either call on a fresh layout. The one thing I have to assume is that the view model accepts this pair of calls more than once. It probably does, because a view model normally survives a configuration change and would then get the same pair again from the new view, but `LinkAlertDialogVM` should be checked for work that an earlier `initItems` leaves running.

The factory that takes a list and the update have to write the same two keys, so both go through a small private `putContent` on `Bundle`. Its subtitle is nullable, while the factory still requires a string, so signatures and stored values stay as they are. `MarkedCodeValidationInfoDialogDisplayer` creates the dialog through `newInstance` and needs no change. `LinkAlertDialogRouter` already holds a reference to the fragment, so it is a natural place to call the update from, though nothing obliges it to.

A test should open the dialog with one product, replace it with two, and check that the container still has a single copy of the layout and that the list shows exactly the two new products. It should then recreate the fragment and expect the same two products. Further cases should cover an update on a dialog opened without products, a subtitle going from "12.03" to null and back, and an update made before the view is created. The last one matters because nothing is visible at the time of the call, so a lost update would be easy to miss.

@@ -3,7 +3,9 @@
  * optional second subtitle above it. The newInstance factories pack the display params, the items
  * and the subtitle into the fragment arguments. initContentExtra reads them back, inflates the
  * layout into the given container, passes the list to the view model and feeds the view model's
- * items into the adapter. Injection in onAttach has to happen before the lazy view model is first
+ * items into the adapter. updateNomenclatures replaces the items and the subtitle in the arguments
+ * and, while the view exists, shows them at once.
+ * Injection in onAttach has to happen before the lazy view model is first
  * read, because building it needs the injected factory.
  */
 package ru.gardetra.retail.cashboxescommon.ui.serial_number
@@ -31,13 +33,18 @@
 
 /**
  * Диалог с особым лейаутом, который может показываться с кастомным заголовком, вторым подзаголовком (например с датой)
- * и товарами в качестве контента.
+ * и товарами в качестве контента. Товары и второй подзаголовок можно заменить, не закрывая диалог.
  */
 class LinkAlertDialogFragment : AlertDialogFragment() {
 
     @Inject
     internal lateinit var factory: ViewModelFactory<LinkAlertDialogVM>
-    private lateinit var adapter: LinkAlertDialogAdapter
+    /**
+     * Both are set only while the dialog's view exists, so that updateNomenclatures can reach it.
+     * The binding stays null until there is an item list to show.
+     */
+    private var contentContainer: ViewGroup? = null
+    private var contentBinding: CashboxescommonLinkAlertDialogFragmentBinding? = null
     /**
      * Lazy, so the lateinit factory is read only on first use, after onAttach has injected it;
      * reading it earlier would throw UninitializedPropertyAccessException.
@@ -46,6 +53,15 @@
     private val injector: FragmentInjector = withAndroidInjection(this)
 
     override fun initContentExtra(inflater: LayoutInflater, container: ViewGroup) {
+        contentContainer = container
+        showContent(inflater, container)
+    }
+
+    /**
+     * Shows the items and the second subtitle held in the fragment arguments. The layout is
+     * inflated by the first call that finds an item list and reused by later calls.
+     */
+    private fun showContent(inflater: LayoutInflater, container: ViewGroup) {
         // The argument is absent when the single-item newInstance got a null name or uuid, so the
         // value here can be null.
         val nomenclatureNameAndUUIDs = requireArguments().getParcelableArrayList<NomenclatureNameAndUUID>(
@@ -55,22 +71,11 @@
         // With no item list nothing is inflated, so neither the list nor the second subtitle is
         // shown.
         if (nomenclatureNameAndUUIDs != null) {
-            CashboxescommonLinkAlertDialogFragmentBinding.inflate(
-                inflater,
-                container,
-                true
-            ).apply {
-                adapter = LinkAlertDialogAdapter()
-                // The observer is tied to viewLifecycleOwner, so it is removed together with the
-                // dialog's view.
-                viewModel.items.observe(viewLifecycleOwner) {
-                    adapter.reload(it)
-                }
+            (contentBinding ?: inflateContent(inflater, container)).apply {
                 // The list is handed to the view model before initItems is called; keep this
                 // order.
                 viewModel.setNomenclatureNameAndUUIDs(nomenclatureNameAndUUIDs)
                 viewModel.initItems()
-                cashboxescommonProductsRecyclerView.adapter = adapter
                 setSecondSubtitle(secondSubtitle ?: "")
                 // Visible only for a non-empty subtitle. For example, "12.03" gives VISIBLE, while
                 // "" or null gives GONE. The single-item factory stores no subtitle, so getString
@@ -81,10 +86,49 @@
         }
     }
 
+    private fun inflateContent(
+        inflater: LayoutInflater,
+        container: ViewGroup
+    ): CashboxescommonLinkAlertDialogFragmentBinding {
+        val adapter = LinkAlertDialogAdapter()
+        val binding = CashboxescommonLinkAlertDialogFragmentBinding.inflate(inflater, container, true)
+        binding.cashboxescommonProductsRecyclerView.adapter = adapter
+        // The observer is tied to viewLifecycleOwner, so it is removed together with the dialog's
+        // view. It is registered once per inflated layout, not on every content change.
+        viewModel.items.observe(viewLifecycleOwner) {
+            adapter.reload(it)
+        }
+        contentBinding = binding
+        return binding
+    }
+
+    /**
+     * Метод для замены товаров и второго подзаголовка, в том числе в уже открытом диалоге.
+     * Вызывать из главного потока. Новые данные сохраняются при пересоздании диалога.
+     * @param nomenclatureNameAndUUIDs массив имен и UUID номенклатур
+     * @param secondSubtitle второй подзаголовок, null или пустая строка скрывает его
+     */
+    fun updateNomenclatures(
+        nomenclatureNameAndUUIDs: ArrayList<NomenclatureNameAndUUID>,
+        secondSubtitle: String?
+    ) {
+        // showContent reads the arguments, so they are written first. Without a view they are
+        // picked up later by initContentExtra.
+        requireArguments().putContent(nomenclatureNameAndUUIDs, secondSubtitle)
+        contentContainer?.let { showContent(LayoutInflater.from(it.context), it) }
+    }
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach so the factory is ready for any later lazy access.
         injector.inject()
         super.onAttach(context)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the references to the views are dropped here.
+        contentBinding = null
+        contentContainer = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -94,6 +138,14 @@
          */
         const val NOMENCLATURE_NAME_AND_UUIDS = "NOMENCLATURE_NAME_AND_UUID"
         const val SECOND_SUBTITLE = "SECOND_SUBTITLE"
+
+        private fun Bundle.putContent(
+            nomenclatureNameAndUUIDs: ArrayList<NomenclatureNameAndUUID>,
+            secondSubtitle: String?
+        ) {
+            putParcelableArrayList(NOMENCLATURE_NAME_AND_UUIDS, nomenclatureNameAndUUIDs)
+            putString(SECOND_SUBTITLE, secondSubtitle)
+        }
 
         /**
          * Метод для создания фрагмента с возможностью передачи дополнительных параметров для LinkAlertDialogVM: выбранный номенклатуры.
@@ -109,8 +161,7 @@
         ): LinkAlertDialogFragment = LinkAlertDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(PARAMS, params)
-                putParcelableArrayList(NOMENCLATURE_NAME_AND_UUIDS, nomenclatureNameAndUUIDs)
-                putString(SECOND_SUBTITLE, secondSubtitle)
+                putContent(nomenclatureNameAndUUIDs, secondSubtitle)
                 putParcelable("ADDITIONAL_PARAMS", additionalParams)
             }
         }
